In the home announcement list, a row that has been swiped open stays open until another row is swiped or a close action is tapped. Scrolling leaves it open, and since row views are reused it can reappear open under a different notice. Tapping a different row goes straight to that notice and leaves the first one hanging open behind it. An opened row should close when the list scrolls, when its view is reused, when a notice is opened, and when the user taps elsewhere; that tap should only close it. The single-card style must behave as before.

The adapter remembers opened rows as a set of SwipeLayout views, selectedSwipeLayouts, and the only way it empties that set in bulk is closeAllSwipes. According to the class comment, that happens when another row starts to open. Nothing ties the set to the list itself: no code here reacts to the list being scrolled, to a row view being given back to the RecyclerView, or to the adapter leaving the list. So the open state belongs to a view object, while the user thinks of it as belonging to a notice.

The mismatch shows up through recycling. Suppose the row at position 0 is swiped open and the user scrolls down until its view is bound for position 12. Today the set still holds one layout, and nothing on that path calls close on it, so notice 12 can appear already swiped open although nobody touched it. With the new onViewRecycled, the layout leaves the set and gets close(false, false) before the view can be bound again, so position 12 starts out closed.

The second gap is in taps. Say position 2 is open and the user taps position 5. Today itemClickListener reads 5 from the tag, calls markAsRead(5) and starts the detail screen; row 2 is still tracked and still open when the user comes back. Most people tapping away from an open row want to dismiss it, and here they also mark a notice as read by accident. Under the new lines the tap finds the layout of row 5, sees that it isn't in the set, closes row 2 and consumes the tap, so notice 5 stays unread and no screen opens.

I want the adapter to handle all of this rather than the screen that hosts it. The set lives here, the listeners live here, and HomeAnnouncementListActivity simply builds the adapter with a viewType of 1. RecyclerView already offers the callbacks an adapter needs: onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewRecycled. Using them means the activity needs no new call, and any other host of the list style gets the same behaviour.

One alternative is to key the open state by notice and restore it when the row is bound again. That would need a way to open a layout from code, and all I can rely on here is close. It would also keep rows open off screen, which is the opposite of what is wanted. Closing is simpler and matches the rule that at most one row is open at a time.

For scrolling I listen to the scroll state and not to every offset change. Any state other than SCROLL_STATE_IDLE means the user is dragging or the list is settling after a fling or a smooth scroll, and either is reason enough to close. A direct jump to a position may never change that state, but the rows it pushes out are recycled, so onViewRecycled covers them.

For taps I use a GestureDetector inside an OnItemTouchListener. Closing on the first touch down and consuming it would be shorter, but then a swipe that begins on another row would be swallowed and the user would have to swipe twice. By waiting for onSingleTapUp, swipes and drags pass through untouched, and only a finished tap is intercepted. I switch off long press detection, because otherwise a slow press would not count as a tap and would fall through to the row's click.

A tap inside the open row must not be consumed, since that is where the revealed action sits. The check takes the child under the finger, looks up its SwipeLayout and asks whether the set contains it. If it does, the handler returns false and the row's own listeners run as they do today. If the finger is over empty space, findChildViewUnder returns null, findSwipeLayout returns null for that, and the set never contains null, so the tap closes the open row. When no row is open the handler returns false immediately, so ordinary taps still open notices.

Opening a notice from the open row itself also needs care. markAsRead ends in notifyItemChanged(pos), and the default item animator usually cross-fades to a second holder for that, leaving the first one open until it is recycled. Calling closeAllSwipes before markAsRead in itemClickListener means the row is already closing when it refreshes, and the list is tidy on return. The position is read from the tag before either call, so it isn't affected.

closeAllSwipes needs a small restructuring. It loops over the live set and calls s.close(true, false) on each entry, then clears the set. If a close ever reports back synchronously and the listener removes the layout, the loop is modifying the collection it walks. That is more likely with the unanimated close I want on detach, so the new closeSwipes copies the set, clears it and then closes the copies. closeAllSwipes stays public with the same signature and still animates, so its callers get the same closing as today.

In onViewRecycled I close whatever SwipeLayout the holder contains, not only tracked ones. A scroll starts an animated close and empties the set at once, so a row flung off screen mid-animation is no longer tracked but may be half open. An unanimated close on an already closed layout is probably harmless, though that is worth checking in the widget. findSwipeLayout searches the item view recursively instead of assuming that the root is the SwipeLayout, since the layout file decides that.

The single-card style, viewType -1, holds a web view and no swipe rows. WifiCache distinguishes that style by reading viewType, which I leave alone. For it the adapter installs no touch or scroll listener and onViewRecycled returns early, so touches on the card take the same path as before. On detach the set is empty there and openRowCloser is null, so only the superclass call has any effect.

Detaching also matters for memory. The set and the closer both hold views, so onDetachedFromRecyclerView closes what is open without animation, removes both listeners and drops the reference. I assume one list per adapter instance, which the single set already implies. AnnouncementSelectAllClickListener calls markAsRead(i) on this adapter, and that method does not change; if an open row swaps holders during such a refresh, the old holder is closed when it is recycled.

Tests should pin the visible rules. With row 2 open, a tap on row 5 closes row 2, leaves notice 5 unread and starts nothing, and a second tap on row 5 opens it. A tap inside row 2 still reaches its listeners. Starting a drag empties selectedSwipeLayouts, and a recycled holder is closed and gone from the set. Swiping row 5 while row 2 is open should still take a single gesture, and an adapter built with -1 should register no listeners at all.

@@ -4,13 +4,16 @@
  * in a ScrollWebView. Any other value gives data-bound list rows that swipe open and show read
  * state. On list rows, item clicks mark the notice read, store it and open
  * HomeAnnouncementDetailActivity. selectedSwipeLayouts tracks opened rows so that starting to open
- * one first closes the others.
+ * one first closes the others. Opened rows also close when the list scrolls, when their view is
+ * recycled, when a notice is opened and when the user taps outside them.
  */
 package com.yd.acs2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.yd.acs2.widget.ScrollWebView;
 import com.yd.acs2.widget.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class HomeAnnouncementListAdapter extends BaseRecyclerViewAdapter<NoticeMessage, RecyclerView.ViewHolder> {
@@ -49,6 +53,11 @@
      * from onStartOpen and onOpen keep a single entry.
      */
     public final HashSet<SwipeLayout> selectedSwipeLayouts = new HashSet<>();
+    /**
+     * Watches the attached list and closes opened rows on scrolls and on taps elsewhere. It is null
+     * while detached, and always null for the -1 style, which has no swipe rows.
+     */
+    private OpenRowCloser openRowCloser;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +65,8 @@
             // tagValue. markAsRead runs before the detail screen starts, so the read state is
             // stored and the row refreshed first.
             int pos = (int) v.getTag();
+            // Opened rows are closed first, so none is left open behind the detail screen.
+            closeAllSwipes();
             markAsRead(pos);
             Context ctx = context;
             NoticeMessage message = items.get(pos);
@@ -103,6 +114,45 @@
 
     public HomeAnnouncementListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The -1 card has nothing to swipe, so its touch handling is left alone.
+        if (viewType != -1) {
+            openRowCloser = new OpenRowCloser(recyclerView);
+            recyclerView.addOnScrollListener(openRowCloser);
+            recyclerView.addOnItemTouchListener(openRowCloser);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The rows are leaving the screen, so they are closed without an animation.
+        closeSwipes(false);
+        if (openRowCloser != null) {
+            recyclerView.removeOnScrollListener(openRowCloser);
+            recyclerView.removeOnItemTouchListener(openRowCloser);
+            openRowCloser = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (viewType == -1) {
+            return;
+        }
+
+        // The layout is closed even when it is not tracked: a scroll may have started an animated
+        // close that did not finish before the row went off screen.
+        SwipeLayout layout = findSwipeLayout(holder.itemView);
+        if (layout != null) {
+            selectedSwipeLayouts.remove(layout);
+            layout.close(false, false);
+        }
     }
 
     @Override
@@ -213,16 +263,36 @@
 
 
     public void closeAllSwipes() {
-        // When no layout is tracked there is nothing to close or clear.
-        if (selectedSwipeLayouts.size() == 0) {
-            return;
-        }
-
-        for (SwipeLayout s : selectedSwipeLayouts) {
-            s.close(true, false);
-        }
-        // The set is cleared once, after the loop has finished iterating over it.
+        closeSwipes(true);
+    }
+
+    private void closeSwipes(boolean animate) {
+        // The set is copied and cleared before closing, so a listener that removes a layout while
+        // it closes does not disturb the loop.
+        ArrayList<SwipeLayout> opened = new ArrayList<>(selectedSwipeLayouts);
         selectedSwipeLayouts.clear();
+        for (SwipeLayout s : opened) {
+            s.close(animate, false);
+        }
+    }
+
+    /**
+     * Returns the first swipe layout at or below the given view, or null if there is none.
+     */
+    private SwipeLayout findSwipeLayout(View view) {
+        if (view instanceof SwipeLayout) {
+            return (SwipeLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeLayout found = findSwipeLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void markAsRead(int pos) {
@@ -243,4 +313,58 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Closes opened rows when the list starts to move or when a tap lands outside them. Only such
+     * a tap is consumed; swipes and drags go on to the rows and the list.
+     */
+    private class OpenRowCloser extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        OpenRowCloser(final RecyclerView recyclerView) {
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return closeOnTapOutside(recyclerView, e);
+                }
+            });
+            // Without long press detection a slow press still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        private boolean closeOnTapOutside(RecyclerView recyclerView, MotionEvent e) {
+            if (selectedSwipeLayouts.isEmpty()) {
+                return false;
+            }
+            // Taps inside an opened row belong to that row's own click listeners.
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (selectedSwipeLayouts.contains(findSwipeLayout(row))) {
+                return false;
+            }
+            closeAllSwipes();
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeAllSwipes();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
 }
